Uploading an import source gives the caller no sign of how far it has got until the whole call finishes. Files may be as large as 25 MiB, so a slow connection looks like a hang. Let callers optionally follow the bytes sent against the total, without affecting existing calls.

importSource takes a byte array, a path, an account and a mimeType, and posts the whole array with setBody(bytes). Its KDoc allows sources up to 25 MiB, but nothing in the signature or the request block reports anything while the body is being sent. A screen that calls it can show only an indeterminate spinner, and on a slow mobile link the user cannot tell a working upload from a stalled one.

Ktor already counts outgoing body bytes and offers onUpload on the request builder, so I attach a listener there. The other way would be to split the array and stream the chunks myself, but that would replace the plain byte-array body and duplicate what the client library does. The new onProgress parameter comes last and defaults to null, so calls that pass the present four arguments still compile. When it is null, no listener is registered and the request is built as it is today. I pass bytes.size as the total instead of the content length that Ktor supplies, because the size is already known here and callers then get a plain Long.

Take a source of 1048576 bytes. Today the caller learns nothing between the start of the call and its return. With a listener, it receives pairs such as 524288 and 1048576, where the second value is always 1048576; the exact steps depend on how Ktor chunks the body. An empty array is rejected before any request, as the KDoc says, so the listener is never called for it.

The count means bytes sent, not bytes stored. If an object already exists at the path, the listener may still reach the total although storage keeps the old object, so the KDoc tells callers to treat the function's return as completion. The listener is a suspend function, and an exception thrown in it probably fails the upload, so it should stay light. A test with a mock engine should pin down that the total equals the array size, that the last sent value reaches it, that rejected input triggers no call, and that omitting the listener still uploads the same body.

@@ -25,6 +25,7 @@
 import app.mentor.model.RemoteTeachingMessage
 import app.mentor.model.UniversalImportArtifact
 import app.mentor.model.UniversalImportSource
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -152,12 +153,18 @@
 /**
  * Uploads the raw bytes of an import into the imports bucket. Sizes outside 1 byte..25 MiB
  * and paths with blank, relative or unsafe segments are rejected before any request.
+ *
+ * [onProgress], when given, is called repeatedly during the upload with the bytes sent so far
+ * and the total size of the source. It counts bytes sent, not bytes stored, so only a normal
+ * return of this function means that the source is in the bucket. It is never called for input
+ * that is rejected before the request.
  */
 internal suspend fun ClinicalMentorBackend.importSource(
     bytes: ByteArray,
     path: String,
     account: AccountSessionScope,
     mimeType: String,
+    onProgress: (suspend (sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     // 26214400 is 25 × 1024 × 1024, so a 26214400-byte source passes and 26214401 bytes is
     // rejected.
@@ -186,6 +193,14 @@
             header("x-upsert", "false")
             contentType(ContentType.parse(mimeType))
             setBody(bytes)
+            // The total is taken from the array, whose size is known here, so the content length
+            // that Ktor passes as the second argument is not needed.
+            if (onProgress != null) {
+                val totalBytes = bytes.size.toLong()
+                onUpload { sentBytes, _ ->
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
         }
     }
     // The object already exists at this path; nothing more to upload.
